Conditions often need to test whether a field is one of several values, for example whether the department is A, B or C. Today the only way is a chain of `==` joined by `||`, which gets long and easy to get wrong. Writing `dept in "A,B,C"` is rejected as a syntax error. Formulas should accept `in` and its negation `!in`, followed by a quoted, comma separated list. Each item should compare the way `==` already does, so numbers match numeric texts. Quoted texts that merely contain the word " in " must keep working unchanged.

Before SpEL sees a formula, the compile step rewrites the custom operators into function calls. "contains" and "!contains" become `#contains`, "null" becomes `#notExists`, and `==` / `!=` between plain operands become `#equal`. After that, non-Latin names get their ASCII alias and SpEL parses the result. Nothing handles a membership test. A formula like `dept in "A,B"` reaches SpEL as a name, then the identifier `in`, then a string. That is not valid SpEL, so parse wraps it as "表达式语法错误: dept in \"A,B\", …". The only working form is `dept == "A" || dept == "B"`, and it grows with every value.

The natural fit is to follow the existing pattern: one more rewrite in compile plus one more registered function. `dept in "A,B"` becomes `#oneOf(dept,"A,B")` and `dept !in "A,B"` becomes `!#oneOf(dept,"A,B")`. The optional `!` prefix is the same device the "contains" rewrite already uses. I give the function a name other than `in`. SpEL treats a few short words as alternative operators, and `in` is short enough that I do not want to rely on it being free after `#`. Users never write the function name anyway.

Here I depart from how CONTAINS is matched. A bare regex replace over the whole formula would also hit a quoted text such as `memo == "pay in cash"`. The shared operand pattern is built for operands that may themselves be quoted, so reusing it would probably let a match start inside that text and break a formula that works today. The new IN pattern therefore has two alternatives. The first is a whole quoted text, which I keep verbatim. The second is a left operand that may hold no blank, bracket, operator or quote character, then blanks, an optional `!`, `in`, blanks, and a quoted list. The matcher scans left to right, so every quoted text is consumed whole before a membership match could start inside it. A small helper, shaped like aliasNames with appendReplacement and quoteReplacement, rewrites only the matches where the first group is null. The list must be quoted. An unquoted right side is not a list, and requiring quotes keeps the rewrite from firing on prose.

The function splits String.valueOf(list) on commas, trims each item, and asks the existing `equal` whether the value matches it. This gives each item the same semantics as a single `==`. `NumericTextComparator.toNumber` makes an Integer 2 equal the item "2". Two texts go through Operator.equalityCheck, so "B" equals "B". A null value matches nothing and a null list gives false. Because the list is always text, a plain string equality would have failed for numeric variables. That is why I route through `equal` rather than compare strings.

Some examples with the new lines. `dept in "A, B"` with dept "B" gives true, because the item " B" is trimmed. With dept "C" it gives false, and `dept !in "A,B"` with dept "C` gives true. `状态 in "1,2"` with 状态 set to the Integer 2 gives true. The left operand 部门 or 状态 is captured before aliasNames runs, so it is aliased afterwards like any other name. The quoted list survives because aliasNames keeps quoted texts. Under the present lines every one of these is a syntax ParseException. `memo == "pay in cash"` gives the same result as today.

Order within compile matters. I run the rewrite after "contains" and "null" and before the equality rewrites. Its output contains no `==` or `!=`, so the EQUALS and NOT_EQUALS patterns still see the rest unchanged. `dept in "A,B" && amount == "5"` becomes `#oneOf(dept,"A,B") && #equal(amount,"5")`. retrieveVariables needs no change: the left operand ends up as a PropertyOrFieldReference under the function call and is collected as before.

There are edge cases. An empty list `""` splits into one empty item, so only an empty-string value matches it. Items cannot carry leading or trailing blanks or commas, which is acceptable for department codes and states. A left operand that is itself quoted is not rewritten and stays a syntax error, as today. The class comment lists the rewritten operators and must name "in" and "!in" too. newContext must register the new function next to `equal`.

Tests should cover: `in` true and false, `!in`, trimmed items, a numeric variable against a text list, a non-Latin name on the left, and retrieveVariables returning that name. They should also check that a quoted text containing " in " still compares as before.

@@ -28,8 +28,9 @@
  * Framework class: the formula language of conditions (transitions,
  * next actors, business authorisation), e.g. {@code amount >= 100 && (dept == "A" || dept == "B")}.
  * Variables are bare names, values come from the maps given to parse. Spring's SpEL parses and
- * evaluates; the operators "contains", "!contains" and "null" (value does not exist) are rewritten
- * into functions first, and a number compares with a numeric text, also by == and != between plain
+ * evaluates; the operators "contains", "!contains", "null" (value does not exist), "in" and "!in"
+ * (value equals one of the comma separated items of the quoted text after it, e.g. {@code dept in "A,B"})
+ * are rewritten into functions first, and a number compares with a numeric text, also by == and != between plain
  * operands. Names may be in any script (e.g. the display names of entity attributes); SpEL reads
  * only Latin ones, so the others are given an ASCII alias. Types, beans, constructors and methods
  * are not reachable from a formula.
@@ -44,6 +45,9 @@
 	private static final Pattern CONTAINS = Pattern.compile(OPERAND + "\\s+(!?)contains\\s+" + OPERAND);
 
 	private static final Pattern NOT_EXISTS = Pattern.compile(OPERAND + "\\s+null\\s+" + OPERAND);
+
+	/** a quoted text (kept), or a in "A,B" / a !in "A,B" with an unquoted operand and a quoted list */
+	private static final Pattern IN = Pattern.compile("(\"[^\"]*\"|'[^']*')|([^\\s()|&=<>!\"']+)\\s+(!?)in\\s+(\"[^\"]*\"|'[^']*')");
 
 	/** a == b or a != b between plain operands, standing alone between brackets, && and || */
 	private static final String EQUALITY = "(^|[(&|]\\s*)" + OPERAND + "\\s*%s\\s*" + OPERAND + "(?=\\s*(?:$|[)&|]))";
@@ -111,6 +115,7 @@
 		String spel = CONTAINS.matcher(expression).replaceAll("$2#contains($1,$3)");
 		Matcher m = NOT_EXISTS.matcher(spel);
 		spel = m.replaceAll("#notExists($1)");
+		spel = rewriteIn(spel);
 		spel = EQUALS.matcher(spel).replaceAll("$1#equal($2,$3)");
 		spel = NOT_EQUALS.matcher(spel).replaceAll("$1!#equal($2,$3)");
 		spel = aliasNames(spel);
@@ -153,6 +158,7 @@
 			context.registerFunction("contains", ExpressionService.class.getDeclaredMethod("contains", Object.class, Object.class));
 			context.registerFunction("notExists", ExpressionService.class.getDeclaredMethod("notExists", Object.class));
 			context.registerFunction("equal", ExpressionService.class.getDeclaredMethod("equal", Object.class, Object.class));
+			context.registerFunction("oneOf", ExpressionService.class.getDeclaredMethod("oneOf", Object.class, Object.class));
 		} catch (NoSuchMethodException e) {
 			throw new IllegalStateException(e);
 		}
@@ -173,6 +179,32 @@
 			return nums[0].compareTo(nums[1]) == 0;
 		}
 		return Operator.equalityCheck(new StandardEvaluationContext(), left, right);
+	}
+
+	static boolean oneOf(Object value, Object list) {
+		if (list == null) {
+			return false;
+		}
+		for (String item : String.valueOf(list).split(",")) {
+			if (equal(value, item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String rewriteIn(String spel) {
+		Matcher m = IN.matcher(spel);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String found = m.group();
+			if (m.group(1) == null) {
+				found = m.group(3) + "#oneOf(" + m.group(2) + "," + m.group(4) + ")";
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(found));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	private static String aliasNames(String spel) {
